The colour preview button only shows the choice as a filled swatch or as the automatic/none label. Nothing tells the user which exact colour is chosen. Two close shades look the same in a 15-pixel-high box. With transparency on, the white wash makes the fill harder still to read.

Callers should be able to opt in, with setColorToolTipEnabled, to a tooltip that names the current choice. It should give the automatic or none label, or the colour as a hex value plus the transparency value when that is enabled. Buttons that don't opt in must behave exactly as today, and a tooltip text set by the caller must still win.

Today paintButtonContent turns the chooser state into pixels and button text. Modes 0 and 3 set the button text to ColorPalette.automaticLabel or ColorPalette.noneLabel. Modes 1 and 2 fill the inset rectangle with the chooser colour or the extra colour. When transparency is enabled, fillColor lays a white overlay on top whose alpha is 255 times getOpacity()/100. So with an opacity of 40, a pure orange swatch is drawn under a white layer of alpha 102. What the user sees is a pale orange, and the button gives no other clue to the actual value. For a colour control that is a real gap. A user choosing between #FF8000 and #FF8C00 has no way to confirm which one is active without opening the palette.

A tooltip is the natural place for that information. It costs no space in what is a small control, since getPreferredSize sizes the button only for the longer of the two palette labels. It also does not disturb the carefully ordered painting.

I want the tooltip computed when it is asked for, not stored. The chooser's mode, colour and opacity can all change between paints, and the file already sets the button text from inside paint. Updating the tooltip text from paintButtonContent would be the approach that code suggests, and I reject it. JComponent.setToolTipText stores a client property and fires a property change, so calling it on every paint would churn events. It would also overwrite any tooltip a caller set deliberately.

Overriding getToolTipText instead means ToolTipManager asks at hover time. JComponent.getToolTipText(MouseEvent) delegates to the no-argument version, so the description always reflects the chooser state at that moment.

There is one catch with overriding alone. ToolTipManager only listens to components registered with it, and JComponent registers a component only when a non-null text is set. So the new option has to register the button itself. I'll put that in a setter and a getter, setColorToolTipEnabled and isColorToolTipEnabled, backed by a boolean field. The field starts false, so every existing button keeps its current behaviour, and ColorChooserUI, which simply constructs the button with itself, needs no change. Calling the setter again with the same value returns early. registerComponent is idempotent anyway, since it removes its listeners before adding them.

The registration has a second trap. JComponent.setToolTipText(null) unregisters the component, so a caller clearing its own tooltip would silently switch off the colour tooltip too. I'll override setToolTipText to call the superclass first and then reapply the registration. The registration helper registers while the option is on. While it is off, it unregisters only when no explicit text remains, so a caller's own tooltip keeps working. With the option off, the override reproduces exactly what JComponent already did: a non-null text stays registered and a null text ends up unregistered.

The superclass constructor might conceivably call setToolTipText, for example through an action. In that case the helper runs while the field still holds its default false and before chooserUI is assigned. The helper reads only the field and super.getToolTipText(), so nothing breaks. That is also why I leave the field without an explicit initializer.

Precedence inside getToolTipText follows from that. If super.getToolTipText() returns something, the caller set it on purpose and it is returned unchanged. If the option is off, the method returns that same value, which is null for a button with no explicit tooltip. So the old result stays the same for every current caller.

Only after those checks does the method describe the choice. A disabled chooser returns null. This mirrors paintButtonContent, which returns before drawing any swatch when chooserUI.colorChooser.isEnabled() is false. It would be odd to describe a colour the button is not showing.

The switch copies the paint switch case for case. Mode 0 gives the automatic label and mode 3 the none label. Mode 1 describes getColor() and mode 2 describes getExtraColor(). Any other mode gets null, just as paint fills nothing for an unknown mode. Reusing the ColorPalette labels keeps the tooltip text consistent with what the button itself shows in those modes, and with whatever localisation those labels carry.

The colour description goes into a protected describeColor method, next to the other protected drawing hooks, so a subclass can change the format the same way it could change fillColor. A null colour returns null. fillColor skips the fill for null and leaves the white base, so there is no real colour to name. Otherwise the text is "#" plus the red, green and blue components as two-digit upper-case hex, built with String.format. That is a compact and widely recognised form that needs no translation.

When isTransparencyEnabled() is true, the method appends the opacity value with a percent sign in parentheses. I use Math.round on getOpacity() so the text is a whole number whether that getter returns an int or a floating value. The paint code already treats it as a 0 to 100 figure by dividing by 100f. I deliberately avoid words like "opaque" or "transparent" in the text. The file's own comments call the same number both opacity and a transparency percentage, and a neutral percentage says what the number is without guessing its label.

Two examples show the difference. Take mode 1 with getColor() returning (255, 128, 0), transparency enabled and getOpacity() at 40. Today the button paints the orange fill under a white layer of alpha 102, and hovering shows nothing, because getToolTipText returns null and the button is not registered. Once the option is on, hovering shows "#FF8000 (40%)". In mode 3 today the button reads the none label and hovering shows nothing. With the option on, the tooltip repeats the none label, which keeps it consistent when the text is clipped in a narrow button. With the option off, both cases behave exactly as now.

Since the tooltip is built when it appears, a tooltip that is already showing will not update if the colour changes underneath it. That matches how Swing tooltips behave everywhere else, and I accept it. I also need to extend the file's header comment, which describes only painting, so it mentions the optional tooltip. The new import of ToolTipManager sits beside the existing UIManager import.

A test should pin down several things. With the option off, getToolTipText() returns null, and it returns exactly a caller-set string whether the option is on or off. With the option on, each of the four modes gives the expected text. The transparency suffix appears only when transparency is enabled. A null colour and a disabled chooser both yield null. A test should also check that switching the option on, then calling setToolTipText(null), leaves the button registered. That last check is easiest through the registration's visible effect, namely that getMouseListeners() still includes ToolTipManager.sharedInstance().

@@ -4,7 +4,8 @@
  * first resets the chooser's border for the platform and theme, clears rollover, selection and
  * armed state, and then draws according to the chooser's colour mode. It reaches the chooser
  * through the ColorChooserUI given to the constructor. Drawing order is superclass painting, focus
- * bands, white base, colour fill, optional transparency overlay, then the frame.
+ * bands, white base, colour fill, optional transparency overlay, then the frame. Optionally the
+ * button also describes the current choice in its tooltip.
  */
 package com.tf.common.control;
 
@@ -12,11 +13,16 @@
 import com.tf.common.swing.TFUIManager;
 import com.tf.common.util.PlatformUtil;
 
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class ColorPreviewButton extends ColorChooserButton {
 
 	private final ColorChooserUI chooserUI;
+
+	// When set, the tooltip describes the chooser's current choice; an explicitly set tooltip
+	// text still takes precedence.
+	private boolean colorToolTipEnabled;
 
 	public ColorPreviewButton(ColorChooserUI chooserUI) {
 		super(chooserUI);
@@ -26,6 +32,38 @@
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled((enable));
+	}
+
+	/**
+	 * Turns the colour tooltip on or off. While on, hovering over the button shows the automatic
+	 * or none label, or the chosen colour as a hex value, followed by the opacity value when the
+	 * chooser has transparency enabled.
+	 */
+	public void setColorToolTipEnabled(boolean enable) {
+		if (colorToolTipEnabled == enable) {
+			return;
+		}
+		colorToolTipEnabled = enable;
+		updateToolTipRegistration();
+	}
+
+	public boolean isColorToolTipEnabled() {
+		return colorToolTipEnabled;
+	}
+
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// JComponent unregisters the button when the text is cleared; keep it registered while
+		// the colour tooltip is on.
+		updateToolTipRegistration();
+	}
+
+	private void updateToolTipRegistration() {
+		if (colorToolTipEnabled) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (super.getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
 	}
 
 	public java.awt.Dimension getPreferredSize() {
@@ -38,6 +76,38 @@
 
 		return javax.swing.plaf.basic.BasicGraphicsUtils.getPreferredButtonSize(new javax.swing.JButton(maxText), 0);
 
+	}
+
+	public String getToolTipText() {
+
+		// An explicitly set tooltip wins over the generated description.
+		String explicit = super.getToolTipText();
+		if (explicit != null || !colorToolTipEnabled) {
+			return explicit;
+		}
+
+		// A disabled chooser draws no swatch, so it gets no description either.
+		if (!chooserUI.colorChooser.isEnabled()) {
+			return null;
+		}
+
+		// Follows the same modes as paintButtonContent.
+		switch (chooserUI.colorChooser.getColorMode()) {
+		case 0: {
+			return ColorPalette.automaticLabel;
+		}
+		case 1: {
+			return describeColor(chooserUI.colorChooser.getColor());
+		}
+		case 2: {
+			return describeColor(chooserUI.colorChooser.getExtraColor());
+		}
+		case 3: {
+			return ColorPalette.noneLabel;
+		}
+		default:
+			return null;
+		}
 	}
 
 	public void paintComponent(java.awt.Graphics g) {
@@ -181,4 +251,19 @@
 		g.setColor(java.awt.Color.BLACK);
 		g.drawRect(r.x, r.y, r.width, r.height);
 	}
+
+	protected String describeColor(java.awt.Color c) {
+
+		// A null colour leaves only the white base showing, so there is nothing to describe.
+		if (c == null) {
+			return null;
+		}
+
+		String text = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		if (chooserUI.colorChooser.isTransparencyEnabled()) {
+			// Same 0 to 100 value that drives the white overlay in fillColor.
+			text += " (" + Math.round(chooserUI.colorChooser.getOpacity()) + "%)";
+		}
+		return text;
+	}
 }
